Education rows are hard to follow with a screen reader. The verified badge is only an image placed over a space in the title, so a verified degree sounds the same as an unverified one. Date ranges depend on a bare hyphen, and the edit icon says nothing about which entry it belongs to.

Someone using a screen reader should hear that a degree is verified, hear the dates as a natural phrase without the word "null" for a missing date, and hear which degree and institution each edit icon edits. What the rows show on screen must stay exactly the same.

The row already holds everything a sighted user needs, but part of it exists only as pictures and punctuation. When is_verified is true, onBindViewHolder appends a space to the degree and lets an ImageSpan replace that one character. A screen reader that works from the title's text finds "BSc " there, which sounds like the plain "BSc" of an unverified entry. The one fact that separates the two rows is lost.

The date line has a milder form of the same problem. It is built as study_from, a hyphen between spaces, and then either study_to or the word Present. Depending on the speech engine and its punctuation settings, "2019 - 2023" may be read with the hyphen dropped or spoken as "minus". The edit icon is the third gap. The binding code only switches its visibility, so whatever label it has does not come from the entry. In a list of several entries, every icon therefore sounds alike.

All three values are known at bind time, so I set contentDescription on the title, the date view and the icon in onBindViewHolder. On a TextView the description is read in place of the text, while the drawn text is untouched. This lets me improve the speech without touching the badge, the spacing or the hyphen on screen.

The closest alternative is to put the word "verified" into the title text itself, but that changes what every user sees and duplicates the badge. Attaching a description to the span is also tempting, but the platform supports that only on newer versions, and I would need a fallback for older ones anyway. I also decide against one combined description on the whole row. The edit icon has to stay a separate target with its own label, and a row-level description tends to compete with the labels of the views inside it.

For the title, a verified entry with degree BSc still gets the text "BSc " with the badge over index 3, and it now also gets the description "BSc, verified". An unverified entry keeps the plain degree as its text and needs no description, because its text already says everything. That branch must still assign null explicitly. Holders are reused across rows, so a holder that last showed a verified degree would otherwise announce the old degree, together with "verified", for a different entry. That would be worse than the present silence.

For the dates, I first work out a single end value: study_to when continues is exactly false, and Present in every other case. The comparison with false is kept as it stands, so an entry whose continues is null still counts as ongoing. With study_from 2019, study_to 2023 and continues false, the visible text is "2019 - 2023" both before and after, and the description becomes "2019 to 2023". With continues true, the text stays "2019 - Present" and the description is "2019 to Present". The word Present moves into a private constant, so the visible and spoken forms cannot drift apart.

Missing dates need some care. The present string template turns a null study_to into the word null, so an entry with study_from 2019 and continues false shows "2019 - null". I leave that visible text alone, because the request is about speech and the screen is meant to stay the same. I do not want to repeat the flaw in new wording, though. The spoken form drops whichever date is missing and says "From 2019" or "Until 2023". If both are absent it says "Dates not given", since falling back to the visible text would read the nulls aloud.

The date helper takes its two arguments as Any?. The binding code only ever puts study_from and study_to into a string template, so nothing there depends on their being strings, and I prefer not to add that assumption. The degree and the institution are different. Both are already assigned directly to the text of a view, so CharSequence? is a safe parameter type for them, and it allows a simple blank check.

For the edit icon I use both the degree and the institution, because two entries can easily share a degree name. Degree BSc at an institution called City College gives "Edit BSc, City College". A blank part is skipped, and an entry with neither value falls back to "Edit education". I set this only in the isEdit branch. In the other branch the icon is GONE, so a screen reader cannot reach it, and isEdit is fixed for the lifetime of the adapter, so no stale label can appear there. If the layout gives the icon a description of its own, this one replaces it in edit mode, which is the intended result.

Nothing changes for the code that builds the adapter. BuildResume passes true for isEdit and gets the labelled icons, while ApplyJob, JobApplicantDetail and MatchingProfileDetails pass false and get only the title and date wording. The constructor and updateList keep their signatures. Because updateList still triggers a full rebind, the descriptions always follow the current entry without any extra bookkeeping.

The new phrases are English literals in the adapter, in line with the existing Present. Moving them to string resources would be the right step if the app is translated, but Present should move at the same time, and that goes beyond this file. I keep the phrases in three small private functions next to each other, so they are easy to find when that happens. The binding code then stays short, with each description set beside the text or visibility it belongs to.

A test should bind a verified entry and then bind the same holder to an unverified one, checking that the title description goes from "BSc, verified" to null. It should also compare the visible date text with today's strings for continues false, true and null, since that is the part I restructure. Finally, it should cover the spoken forms with one date missing and with both missing, and the icon label with and without an institution.

@@ -2,6 +2,8 @@
  * Shows education entries in a RecyclerView, marking verified degrees with an inline badge image.
  * An edit icon appears only when the adapter was built with isEdit. Taps on that icon report the
  * row position to itemClickListener, and updateList replaces the data and redraws every row.
+ * The badge, the date range and the edit icon also get content descriptions, because the visible
+ * row conveys them only through images and punctuation that a screen reader cannot read well.
  */
 package com.cylarix.jobsearch.adapters
 
@@ -20,6 +22,11 @@
 import com.cylarix.jobsearch.model.apiResponse.Education
 
 class EducationAdapter(private var list: List<Education>,private val isEdit: Boolean,) : RecyclerView.Adapter<EducationAdapter.EducationViewHolder>() {
+
+    companion object {
+        // End of the date range for an ongoing entry, both on screen and in the spoken wording.
+        private const val PRESENT = "Present"
+    }
 
     var itemClickListener :ItemClickListener? = null
 
@@ -68,12 +75,14 @@
         val educationModel = list[position]
         holder.universityName.text = educationModel.institution
         // Any value other than false counts as ongoing, so the end date is replaced by Present.
-        if (educationModel.continues == false) {
-            holder.startEndDate.text =
-                "${educationModel.study_from} - ${educationModel.study_to}"
+        val endDate: Any? = if (educationModel.continues == false) {
+            educationModel.study_to
         } else {
-            holder.startEndDate.text = "${educationModel.study_from} - Present"
+            PRESENT
         }
+        holder.startEndDate.text = "${educationModel.study_from} - $endDate"
+        holder.startEndDate.contentDescription =
+            spokenDates(educationModel.study_from, endDate)
         if (educationModel.is_verified) {
             // A trailing space is added so the ImageSpan can replace exactly that one character;
             // for degree BSc the text is "BSc " with length 4, and the span covers index 3 to 4.
@@ -91,18 +100,58 @@
                 0
             )
             holder.title.text = badgeText
+            // The badge only replaces a space, so the text alone does not say it is verified.
+            holder.title.contentDescription = spokenVerifiedTitle(educationModel.degree)
         } else {
             holder.title.text = educationModel.degree
+            // Cleared because a reused holder may still describe a verified entry.
+            holder.title.contentDescription = null
         }
         // Visibility is set on every bind because holders are reused across rows.
         if (isEdit) {
             holder.editIcon.visibility = View.VISIBLE
+            // Names the entry, so that the icons of different rows can be told apart by ear.
+            holder.editIcon.contentDescription =
+                spokenEditLabel(educationModel.degree, educationModel.institution)
 
         } else {
             holder.editIcon.visibility = View.GONE
 
         }
 
+    }
+
+    /**
+     * Spoken form of a verified title; degree BSc gives "BSc, verified".
+     */
+    private fun spokenVerifiedTitle(degree: CharSequence?): String {
+        return if (degree.isNullOrBlank()) "Verified" else "$degree, verified"
+    }
+
+    /**
+     * Spoken form of the date range, such as "2019 to 2023" or "2019 to Present". A missing date
+     * is left out, so the word null is never read aloud.
+     */
+    private fun spokenDates(from: Any?, to: Any?): String {
+        val start = from?.toString().orEmpty().trim()
+        val end = to?.toString().orEmpty().trim()
+        return when {
+            start.isNotEmpty() && end.isNotEmpty() -> "$start to $end"
+            start.isNotEmpty() -> "From $start"
+            end.isNotEmpty() -> "Until $end"
+            else -> "Dates not given"
+        }
+    }
+
+    /**
+     * Spoken label of the edit icon. The institution is included because two entries can share
+     * the same degree name.
+     */
+    private fun spokenEditLabel(degree: CharSequence?, institution: CharSequence?): String {
+        val entry = listOf(degree, institution)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        return if (entry.isEmpty()) "Edit education" else "Edit $entry"
     }
 
     /**
